The domestic worker picker declares a workflow step number extra for its launch bundle but never reads it. When a service flow opens the list with the services action, the caller only gets back the chosen worker and the service. If the same picker is used at more than one step of a multi-step service, the caller cannot tell which step the result belongs to. The picker should hand back the step number it was launched with, also after the screen is recreated. Launches that supply no step must behave as they do now.

Screen arguments reach this activity in two ways. On a fresh launch, `setArguments(Intent)` pulls the nested extras bundle out of the intent under `EXTRA_BUNDLE` and reads the initial worker list, establishment, dashboard item, service and applied filters from it. On recreation, `setArguments(Bundle)` reads the same fields from the extras bundle that `onSaveInstanceState` stored. When the screen was opened with `ACTION_VIEW_FROM_SERVICES`, `onPresenterInteraction` takes the worker the presenter placed under "EXTRA_DOMESTIC_WORKER", puts it and `mService` into a result intent, sets `RESULT_OK` and finishes.

The class declares `EXTRA_WORK_FLOW_STEP_NUMBER` next to the other extras keys, but neither `setArguments` overload reads it, and nothing else near them does either. As far as I know, the services screen that launches this picker fills the bundle with the worker list and the service, and puts it in the intent under `EXTRA_BUNDLE`. So the constant clearly belongs to the launch bundle. A services workflow that opens the picker at a given step gets back a worker and a service, but nothing that says which step asked for it. If the caller's result handling is shared between steps, it has to keep that state itself. This screen already has the natural place to carry it: it already echoes `mService` back for the same reason.

The feature, then, is to read the step number from the extras bundle when one is present and copy it into the result intent when a worker is chosen under the services action. When the key is absent, the result must look exactly as it does today, so callers that never supply a step see no difference.

I want to keep "not supplied" distinct from "supplied as zero". `Bundle.getInt` with no default returns 0 for a missing key, and a sentinel such as -1 would swallow a caller that really passes -1. So I check `containsKey` first and store the value in a nullable `Integer` field, `mWorkFlowStepNumber`, which stays null when no step was given. The result only gets the extra when the field is non-null. The caller can then test `hasExtra` on the result instead of guessing at a default.

Both argument paths need the same read. The two `setArguments` overloads are already near-duplicates. Adding the `containsKey`/`getInt` pair to each would spread the key handling across two places. A small private helper, `readWorkFlowStepNumber(Bundle)`, called from both overloads on `mExtraBundle`, keeps the rule in one spot. I am not merging the two overloads into one, because that reshapes code this feature does not need to touch.

Recreation needs no extra work. `onSaveInstanceState` stores the whole `mExtraBundle`, and `setArguments(Bundle)` reads from that same bundle, so the step number comes back by the same route as the service and the applied filters. I considered putting the step number into `outState` as its own entry. That would create a second source of truth that could drift from the bundle. Reading it out of the bundle that is already saved is simpler and matches how every other screen argument is handled. The existing comment in `onSaveInstanceState`, that `setArguments(Bundle)` rebuilds every screen argument from the saved bundle, stays true.

I also considered taking the step number from a top-level intent extra instead of the nested bundle. Every other argument lives in the nested bundle, and the fresh-launch path already requires `EXTRA_BUNDLE`. Keeping it in the bundle is consistent with the rest of the screen.

The result only changes inside the `ACTION_VIEW_FROM_SERVICES` branch. Other actions, and a null action, still ignore the interaction, and the presenter is built exactly as before, since the step number is not passed to it. The order of the existing result extras stays the same. The step number is added after `EXTRA_SERVICE`, and `setResult(RESULT_OK, ...)` and `finish()` follow unchanged. I reuse `EXTRA_WORK_FLOW_STEP_NUMBER` as the key in the result, so callers use one name going in and coming out.

Two comments need updating because they describe the result: the class header, which says what is sent back under the services action, and the comment inside `onPresenterInteraction`, which lists what is copied into the result. The new field gets a short doc comment saying it is null when no step was supplied and that it is restored along with the bundle.

One edge case is a caller that stores the step under the right key but with a type other than int. `getInt` then falls back to 0 and the platform logs a type warning. In that case the result would carry 0 rather than nothing. That is a caller error, and the constant's name suggests an int, so I will not add type sniffing. Another edge case is a restored bundle from a process that predates this field. The saved bundle simply lacks the key, so the field stays null and the result matches today's behaviour.

Two examples. A services launch whose bundle holds a worker list, a service S and `EXTRA_WORK_FLOW_STEP_NUMBER` = 2: after the user picks worker W, the current code returns a result holding W and S only. With the new code it returns W, S and the step number 2. A services launch whose bundle holds only the worker list and S returns W and S both before and after, with no step extra, because `mWorkFlowStepNumber` stays null. If the second screen is rotated before the pick, the restored bundle still lacks the key and the result is unchanged.

A test should pin down four things. A bundle carrying step 2 yields a result with that extra equal to 2. A bundle carrying step 0 yields a result that has the extra with value 0, not a missing one. A bundle without the key yields a result without the extra. After `onSaveInstanceState` and recreation through `setArguments(Bundle)`, the same step number still comes back. It should also confirm that a non-services action still produces no result at all.

@@ -5,7 +5,8 @@
  * presenter over the employee list view and starts it. A filter applied from the bottom sheet is
  * kept here and passed to the presenter, which reloads from page one. When the screen was opened
  * with the services action, a worker the presenter picks is sent back to the caller as the
- * activity result and the screen finishes.
+ * activity result, together with the workflow step number the caller supplied, if any, and the
+ * screen finishes.
  */
 package ae.gov.jalbenex.domesticWorker;
 
@@ -66,6 +67,12 @@
      */
     private EmployeeFilter filters = null;
     private boolean isDomesticWorker = false;
+    /**
+     * Workflow step the caller launched this screen for, read from EXTRA_WORK_FLOW_STEP_NUMBER in
+     * the extras bundle. Null when the caller did not supply one. Because it lives in the extras
+     * bundle, it survives recreation along with the other screen arguments.
+     */
+    private Integer mWorkFlowStepNumber = null;
 
     @Override
     protected String getToolbarTitle() {
@@ -94,6 +101,7 @@
         // Unchecked cast of the serialized map; the presenter later sends this map as the search
         // criteria for the government-view action.
         mAppliedFilters = (HashMap<String, String>) mExtraBundle.getSerializable(EXTRA_APPLIED_FILTERS);
+        mWorkFlowStepNumber = readWorkFlowStepNumber(mExtraBundle);
     }
 
     /**
@@ -108,6 +116,19 @@
         mDashboardItem = mExtraBundle.getParcelable(EXTRA_DASHBOARD_ITEM);
         mService = mExtraBundle.getParcelable(EXTRA_SERVICE);
         mAppliedFilters = (HashMap<String, String>) mExtraBundle.getSerializable(EXTRA_APPLIED_FILTERS);
+        mWorkFlowStepNumber = readWorkFlowStepNumber(mExtraBundle);
+    }
+
+    /**
+     * Returns the workflow step number stored under EXTRA_WORK_FLOW_STEP_NUMBER, or null when the
+     * bundle does not carry that key. containsKey is checked first so that a caller that supplied
+     * no step is not mistaken for one that supplied step 0.
+     */
+    private Integer readWorkFlowStepNumber(Bundle extras) {
+        if (!extras.containsKey(EXTRA_WORK_FLOW_STEP_NUMBER)) {
+            return null;
+        }
+        return extras.getInt(EXTRA_WORK_FLOW_STEP_NUMBER);
     }
 
 
@@ -200,7 +221,9 @@
         // Only the services action is handled here; for any other action, or a null one, the
         // interaction is ignored. The presenter's sendDomesticWorkerToServices puts the chosen
         // worker under "EXTRA_DOMESTIC_WORKER". That worker and mService are copied into the
-        // result, and the screen finishes with RESULT_OK.
+        // result. When the caller supplied a workflow step number, it is echoed back under
+        // EXTRA_WORK_FLOW_STEP_NUMBER so the caller can tell which step the result belongs to;
+        // otherwise the result carries no step extra. The screen then finishes with RESULT_OK.
         if (getIntent().getAction() != null) {
             String action = getIntent().getAction();
             if (action.equals(ACTION_VIEW_FROM_SERVICES)) {
@@ -209,6 +232,9 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("EXTRA_DOMESTIC_WORKER", sponsor);
                 resultIntent.putExtra(EXTRA_SERVICE,mService);
+                if (mWorkFlowStepNumber != null) {
+                    resultIntent.putExtra(EXTRA_WORK_FLOW_STEP_NUMBER, mWorkFlowStepNumber.intValue());
+                }
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
